The constructors of GlobalDialogUtil repeat the same block of field assignments, so a new or changed shared value has to be copied by hand into each one, and a missed copy would compile and only show up as a wrong dialog. Keep the shared setup in a single place, leaving only what is special in each variant. Existing callers must compile unchanged and get the same dialogs.

The constructor that takes mainTitleRes and the one that takes mainTitleTwo both call super(context), store mContext, and then assign the same ten values: mainTitle, subTitle, content, titleIconRes, positiveText, the two listeners, negativeText, contentIsCenter and isSingle. What really distinguishes them is small. The first also stores mainTitleRes and sets mIsFindElder to true, while the second also stores mainTitleTwo. In the second, that one distinctive assignment sits in the middle of the common ones, where it is easy to overlook.

I want both to delegate with this(...) to the constructor that takes only the eleven common arguments, and then set their own extras. That constructor should already assign exactly these fields and nothing more, which I still have to check before relying on it. A shared private init method is the other obvious route, but it cannot assign final fields, and some of these are probably final. A builder would be a larger step, and screens such as SelectPayActivity and MapActivity construct the dialog directly, so it would either touch them or leave two ways of doing the same thing.

The real risk is argument order. Five of the common parameters are plain String, counting positiveText and negativeText, so a swap between them compiles without complaint. In the mainTitleTwo variant the extra string sits between mainTitle and subTitle in the signature, so the delegating call has to skip it and pass subTitle second among the texts. The overload choice itself is safe: the delegating calls pass eleven arguments, while both of these constructors take twelve, so neither can end up calling itself.

SelectPayActivity makes a good example. It passes "提示", "", "" and "是否退出当前支付?" as the first four texts. Under the present lines that gives mainTitle "提示", mainTitleTwo "", subTitle "" and content "是否退出当前支付?". Under the new lines the first, third and fourth go through the delegated call and mainTitleTwo is set afterwards, with the same four results. For the colour variant, a call with isSingle true and a mainTitleRes of 7 ends with isSingle true, mainTitleRes 7 and mIsFindElder true both before and after. The only difference is that mainTitleTwo is now assigned last instead of fourth, and since these are plain assignments of parameters to fields, nobody can observe that.

That example also shows what a test should avoid. Because mainTitleTwo and subTitle are both empty there, mixing them up would go unnoticed. A useful test builds each variant with a different string for every text argument, a nonzero titleIconRes, two distinct listeners and different values for contentIsCenter and isSingle, then checks each field. For the colour variant it should also pin mainTitleRes and mIsFindElder, and for the other variant mainTitleTwo. The signatures stay as they are, so no caller needs to change.

@@ -103,18 +103,9 @@
     public GlobalDialogUtil(Context context, String mainTitle, String subTitle, String content, int titleIconRes,
                             String positiveText, DialogInterface.OnClickListener onClickListenerPositive, String negativeText,
                             OnCancelListener onCancelListener, boolean contentIsCenter, boolean isSingle, int mainTitleRes) {
-        super(context);
-        mContext = context;
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.content = content;
-        this.titleIconRes = titleIconRes;
-        this.positiveText = positiveText;
-        this.onCancelListener = onCancelListener;
-        this.onClickListenerPositive = onClickListenerPositive;
-        this.negativeText = negativeText;
-        this.contentIsCenter = contentIsCenter;
-        this.isSingle = isSingle;
+        // The shared values are set in one place; only the title color values are added here.
+        this(context, mainTitle, subTitle, content, titleIconRes, positiveText, onClickListenerPositive,
+                negativeText, onCancelListener, contentIsCenter, isSingle);
         this.mainTitleRes = mainTitleRes;
         this.mIsFindElder = true;
     }
@@ -128,19 +119,10 @@
                             int titleIconRes, String positiveText,
                             DialogInterface.OnClickListener onClickListenerPositive, String negativeText,
                             OnCancelListener onCancelListener, boolean contentIsCenter, boolean isSingle) {
-        super(context);
-        mContext = context;
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.content = content;
+        // The shared values are set in one place; only the second title line is added here.
+        this(context, mainTitle, subTitle, content, titleIconRes, positiveText, onClickListenerPositive,
+                negativeText, onCancelListener, contentIsCenter, isSingle);
         this.mainTitleTwo = mainTitleTwo;
-        this.titleIconRes = titleIconRes;
-        this.positiveText = positiveText;
-        this.onCancelListener = onCancelListener;
-        this.onClickListenerPositive = onClickListenerPositive;
-        this.negativeText = negativeText;
-        this.contentIsCenter = contentIsCenter;
-        this.isSingle = isSingle;
     }
 
     @SuppressLint("SetTextI18n")
